The chat room list repeats itself in ways that make it awkward to change. The reaction preview picks the same emoji for heart, wow, angry and everything else in two nearly identical chains, one for reactions the user sent and one for reactions they received. Adding or changing a reaction means editing both and keeping them in step. The name filter also keeps its own copy of the full room list and a reference back to the adapter, even though it can reach both directly. I want one place that decides each piece, with every preview, search result and opened chat exactly as today.

The preview text in onBindViewHolder has two cases. A row whose content_type is "text" shows lastMsg as it is. Any other type counts as a reaction. For a reaction, the code first checks whether lastMsgSentBy matches the current user id from appSettings. If it does, the label is the localized you_sent_a string. If not, the label is lastMsg. Each branch then runs its own if/else-if chain over "heart", "wow" and "angry", with a final else for the laughing face, and appends a space and the emoji to its own local variable.

The two chains match character for character apart from the variable name, the indentation and the "// laughing" comment on the first chain's final else. The only real difference between the branches is where the label comes from. That is the weakness: a new reaction type, or a changed emoji, has to be made twice, and the mismatched indentation in the first chain shows the two copies have already started to drift.

I want to split the two concerns. One small private method maps a content type to its emoji: the heart, wow and angry characters, and the laughing face for anything else. onBindViewHolder then only picks the label, using the same user-id comparison, and sets the text to the label, a space and that emoji. The mapping is independent of the sender, so it needs no context, holder or JSON. The label choice is one line per side.

I thought about a map from type name to emoji, but the current chain compares with equalsIgnoreCase. A map would need lowercased keys and a lowercased lookup to stay case-insensitive, plus a default for missing keys. An if/else chain in a helper keeps the exact comparisons that exist now and reads like the code it replaces, so I keep the chain and just give it one home.

Here is a check that behaviour holds. Take a row with content_type "wow" and lastMsgSentBy equal to the user's id. Today the first branch builds the you_sent_a string, a space and "\uD83D\uDE2E", and sets it. After the change the label is the same you_sent_a string, the helper returns "\uD83D\uDE2E" for "wow", and the text is label + " " + emoji, the same string. Now take a row from the partner with content_type "HEART" and lastMsg "Liked". Today equalsIgnoreCase matches, so the text is "Liked \u2764". The helper uses the same equalsIgnoreCase("heart"), so the result is again "Liked \u2764". An unknown type such as "poke" gets the laughing face on both sides today, and the helper's final return gives the same.

The comment above the preview block says other types "fall through to the final branch". That will no longer describe the code, so I will reword it to say the preview is a label, a space, and the emoji the helper picks for the type. The you_sent_a comment stays true and stays where it is, above the sender check.

The second duplication is in the filter. The constructor passes this and jsonArray into CustomFilter, which stores them as mAdapter and mJsonArray. The constructor has also just set defArray to that same jsonArray object, and the field comment says so: it is the array passed in, not a copy. So mJsonArray and defArray always point to the same object. performFiltering already returns defArray itself for an empty query, yet searches mJsonArray for a non-empty one. Two names for one array invite a change that updates one and forgets the other.

CustomFilter is an inner class, not a static nested one, and it already reads defArray and writes ChatRoomAdapter.this.jsonArray in publishResults. It can simply search defArray and call ChatRoomAdapter.this.notifyDataSetChanged(). Then the two fields and the two-argument constructor go away. I keep a private no-argument constructor so that, as now, only the adapter creates the filter. The chat fragment only ever calls getFilter().filter(text), so the constructor's signature does not matter to it. Because defArray is assigned exactly once, in the constructor, I will make it final with no placeholder initializer. The empty JSONArray it starts with today is overwritten at once and never seen, so nothing changes at run time.

The class comment on CustomFilter says mJsonArray holds the array given at construction. It has to say instead that each search runs over defArray. The claim it makes still holds: typing "an" and then "ann" both scan every room, because defArray is never replaced by filter results. publishResults assigns to jsonArray, not defArray. The defArray field comment gains a note that the filter searches it, since that is now its second role.

Inside the search loop, each room is fetched twice with optJSONObject(i): once to test the name and once to put it into the result. I will read it once into a local and lowercase the query once before the loop rather than on every pass. Both are pure reads, so the matches are identical. With rooms "Dana" and "Bob" and the query "AN", "dana" contains "an" and "bob" does not. The result holds the Dana object alone, the same object reference as before, before and after the change. The debug log line that prints the array now prints defArray. That is the same object mJsonArray referred to, so the logged text does not change.

proceedAfterAd has the same small repetition: it calls jsonArray.optJSONObject(goTo) once for the "values" extra and again for "receiverId". I will fetch the row once into a local and read both extras from it. The -1 guard stays in front. The intent keeps the same class, the same three extras in the same order, and the literal "click". goTo is still read against jsonArray as currently shown, so the comment about filtered positions remains accurate. If goTo were out of range, both versions would fail on the first dereference, since optJSONObject returns null either way.

Some things stay as they are. onAdvClosed and onAdFailedToLoad both forward to proceedAfterAd, but they implement the listener interface from the ad helper, so both must remain. The pos versus position mismatch in onBindViewHolder is outside this purpose and I leave it untouched. The divider, super-like and hidden icon logic do not repeat anything and stay as they are.

What a test should pin down is the preview text for each of the four reaction cases on both the sent and received side. It should include a mixed-case type and an unknown type falling to the laughing face, plus a plain "text" row. For the filter, a test should confirm that an empty query hands back the very array given to the adapter, and that successive queries narrow from the full list and not the previous result. For navigation, a tap that reaches proceedAfterAd should yield "values" and "receiverId" from the same row, and goTo -1 should open nothing.

@@ -41,7 +41,7 @@
     /**
      * Set to the same array object that was passed in, not a copy; an empty query restores it.
      */
-    private JSONArray defArray = new JSONArray();
+    private final JSONArray defArray;
     private AppSettings appSettings;
     private CustomFilter customFilter;
     private InterstitialAdUtil adUtil;
@@ -51,7 +51,7 @@
         this.jsonArray = jsonArray;
         this.defArray = jsonArray;
         appSettings = new AppSettings(context);
-        customFilter = new CustomFilter(this, jsonArray);
+        customFilter = new CustomFilter();
 
         adUtil = new InterstitialAdUtil(context);
         // -1 is the goTo value that proceedAfterAd treats as no row to open. An ad is requested
@@ -104,8 +104,7 @@
         holder.lastMessageIcon.setVisibility(View.GONE);
 
         // Content types other than text are reactions. Their preview is a label or the last
-        // message, followed by an emoji character for heart, wow or angry. Any other type falls
-        // through to the final branch.
+        // message, followed by a space and the emoji that reactionEmoji picks for the type.
         if (contentType.equalsIgnoreCase("text")){
             holder.lastMessage.setText(jo.optString("lastMsg"));
         }
@@ -114,36 +113,13 @@
 
             // When the current user sent the last reaction, the localized you_sent_a string
             // replaces lastMsg as the label.
+            String label;
             if (jo.optString("lastMsgSentBy").equalsIgnoreCase(appSettings.getUserId())){
-                String iSent = context.getResources().getString(R.string.you_sent_a);
-               if (contentType.equalsIgnoreCase("heart")){
-                   iSent = iSent + " " + "\u2764";
-               }
-               else if (contentType.equalsIgnoreCase("wow")){
-                   iSent = iSent + " " + "\uD83D\uDE2E";
-               }
-                else if (contentType.equalsIgnoreCase("angry")){
-                    iSent = iSent + " " + "\uD83D\uDE20";
-                }
-               else // laughing
-                   iSent = iSent + " " + "\uD83D\uDE06";
-                holder.lastMessage.setText(iSent);
+                label = context.getResources().getString(R.string.you_sent_a);
             }
-            else {
-                String msgReceived = jo.optString("lastMsg");
-                if (contentType.equalsIgnoreCase("heart")){
-                    msgReceived = msgReceived + " " + "\u2764";
-                }
-                else if (contentType.equalsIgnoreCase("wow")){
-                    msgReceived = msgReceived + " " + "\uD83D\uDE2E";
-                }
-                else if (contentType.equalsIgnoreCase("angry")){
-                    msgReceived = msgReceived + " " + "\uD83D\uDE20";
-                }
-                else
-                    msgReceived = msgReceived + " " + "\uD83D\uDE06";
-                holder.lastMessage.setText(msgReceived);
-            }
+            else
+                label = jo.optString("lastMsg");
+            holder.lastMessage.setText(label + " " + reactionEmoji(contentType));
 
         }
 
@@ -158,6 +134,24 @@
 
     }
 
+    /**
+     * Returns the emoji shown after a reaction preview: heart, wow and angry have their own
+     * characters, and any other content type gets the laughing face.
+     */
+    private String reactionEmoji(String contentType) {
+        if (contentType.equalsIgnoreCase("heart")){
+            return "\u2764";
+        }
+        else if (contentType.equalsIgnoreCase("wow")){
+            return "\uD83D\uDE2E";
+        }
+        else if (contentType.equalsIgnoreCase("angry")){
+            return "\uD83D\uDE20";
+        }
+        else // laughing
+            return "\uD83D\uDE06";
+    }
+
     @Override
     public void onAdvClosed(int goTo) {
         proceedAfterAd(goTo);
@@ -177,10 +171,11 @@
         // -1, the value set in the constructor, means no row was chosen, so nothing is opened.
         if (goTo == -1) return;
 
+        JSONObject room = jsonArray.optJSONObject(goTo);
         Intent n = new Intent(context, ChatActivity.class);
-        n.putExtra("values", jsonArray.optJSONObject(goTo).toString());
+        n.putExtra("values", room.toString());
         n.putExtra("type", "click");
-        n.putExtra("receiverId", jsonArray.optJSONObject(goTo).optString("senderID"));
+        n.putExtra("receiverId", room.optString("senderID"));
         context.startActivity(n);
     }
 
@@ -218,17 +213,13 @@
     }
 
     /**
-     * Matches userName as a case-insensitive substring. mJsonArray holds the array given at
-     * construction, so each search scans the full list rather than the previous result: typing
-     * "an" and then "ann" both search every room.
+     * Matches userName as a case-insensitive substring. Every search runs over defArray, the
+     * array given at construction, so each search scans the full list rather than the previous
+     * result: typing "an" and then "ann" both search every room.
      */
     public class CustomFilter extends Filter {
-        private ChatRoomAdapter mAdapter;
-        private JSONArray mJsonArray;
-
-        private CustomFilter(ChatRoomAdapter mAdapter, JSONArray jsonArray) {
-            this.mAdapter = mAdapter;
-            this.mJsonArray = jsonArray;
+
+        private CustomFilter() {
         }
 
         @Override
@@ -245,13 +236,15 @@
             } else {
                 Log.e("dddd", "not empty: " );
 
-                Log.e("dddd", "jsonArray: " + mJsonArray);
-
-                for (int i = 0; i < mJsonArray.length(); i++) {
+                Log.e("dddd", "jsonArray: " + defArray);
+
+                String query = charString.toLowerCase();
+                for (int i = 0; i < defArray.length(); i++) {
+                    JSONObject room = defArray.optJSONObject(i);
                     // Both sides are lowercased, so the query "AN" matches the userName "Dana".
-                    if (mJsonArray.optJSONObject(i).optString("userName").toLowerCase().contains(charString.toLowerCase())){
+                    if (room.optString("userName").toLowerCase().contains(query)){
                         Log.e("dddd", "matches: " );
-                        filteredJsonArray.put(mJsonArray.optJSONObject(i));
+                        filteredJsonArray.put(room);
                     }
                 }
             }
@@ -267,7 +260,7 @@
             // Results are written into the outer adapter's array, then a full refresh redraws
             // every row.
             ChatRoomAdapter.this.jsonArray = (JSONArray) filterResults.values;
-            mAdapter.notifyDataSetChanged();
+            ChatRoomAdapter.this.notifyDataSetChanged();
         }
     }
 
